Code that builds a vote statistic directly has to pass the serializer's internal presence mask, with voters before choices. A wrong mask throws a missing-field error. Callers need a plain way to create an item from its choices and voter count.

Right now the only constructor takes a seenMask, then voters, then choices. It throws through PluginExceptionsKt.throwMissingFieldException unless both low bits of the mask are set. That suits deserialize, which collects the mask while reading. Anyone else who wants an item, such as a test, a fallback value or a locally computed result, must know to pass 3 and must also remember that the argument order is the reverse of the descriptor order. The constructor's own comment warns about that order. This makes direct construction easy to get wrong.

I will add a second public constructor that takes choices and then voters, in descriptor order, with no mask. Through this path both elements are always present, so a mask check would never fail and I leave it out. I keep the mask constructor unchanged, because deserialize depends on it and it is public. The two signatures, (int, int, List) and (List, int), cannot be confused by overload resolution, so existing callers and the serializer still bind where they do today. I am not adding a static factory on Companion. A constructor matches how the class is already built, and Companion only hands out the serializer.

Choices is annotated @NotNull, and deserialize cannot produce a null list when bit 1 is set. The new constructor should keep that guarantee for hand-built values, so it checks choices with Checks.checkNotNullParameter, as the serializer methods do for their parameters. Voters stays unvalidated, as it is in the mask path. I will also update the mask constructor's comment to point direct callers to the new one.

Here is an example. Today, new EntityVoteStatItem(1, 5, list) throws the missing-field exception for voters, and only a mask with both low bits set, such as in new EntityVoteStatItem(3, 5, list), works. With the change, new EntityVoteStatItem(list, 5) yields choices = list and voters = 5. Serializing that item writes choices at index 0 and voters at index 1, just as for a decoded item. A test should check that both fields are stored, that a null list is rejected, and that serializing and then deserializing gives back equal field values.

@@ -51,7 +51,8 @@
 
     /**
      * The parameter order (voters before choices) differs from the element order (choices is index
-     * 0, voters is index 1), so callers must not pass the values in descriptor order.
+     * 0, voters is index 1), so callers must not pass the values in descriptor order. Code that
+     * builds an item directly should use the two-argument constructor instead, which takes no mask.
      */
     public EntityVoteStatItem(int seenMask, int voters, List choices) {
         // Both elements are required
@@ -61,6 +62,16 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.choices = choices;
+        this.voters = voters;
+    }
+
+    /**
+     * Builds an item from already known values, taking them in descriptor order: choices first,
+     * voters second. Both elements are present by construction, so no mask is needed.
+     */
+    public EntityVoteStatItem(@NotNull List choices, int voters) {
+        Checks.checkNotNullParameter(choices, "choices");
         this.choices = choices;
         this.voters = voters;
     }
